The row holder for native ads reads awkwardly where it picks and attaches its placeholder. The shimmer size is chosen by switching on `layoutKind - 1`, which lists the cases out of order and relies on the last case falling through, so a reader has to do arithmetic to see which kind gets which placeholder. The view lookups are written two ways, some with casts and some without, and they sit in the same method as the placeholder choice. I want this tidied so the mapping from kind to placeholder and the set of looked-up views each read plainly. No row should look or behave any differently.

Today `bindAdViews` does three jobs in one body. It rejects kind 0 with `throw null`, which the constructor swallows. It picks a shimmer layout through `switch (layoutKind - 1)`. Then it assigns eight view fields through `findViewById`. The switch is the part that costs the most to read. Its `default` case comes first, then `case 1`, then `case 0`, and `case 0` has no `break` because it is last. To see that kind 1 means small and kind 2 means large, a reader has to subtract one in their head and take the ordering on trust. The comment above it even needs an example ("kind 5 gives case 4") to explain the offset.

The lookups have a smaller problem. Two of them, for `attributionLayout` and `attributionText`, are written without a cast and without `this.`. The other six, and the `nativeItemHolder` lookup in the constructor, use an explicit cast and `this.itemView`. The uncast lines compile and assign straight into `RelativeLayout` and `TextView` fields, so `findViewById` here is clearly the generic form. That makes the casts redundant noise, and the mixture makes the block look as if the two groups were meant to differ when they are not.

I plan to pull the kind-to-layout choice into a small private static method that switches on `layoutKind` itself. It will have `case 1` returning the small shimmer, `case 2` returning the large one, and `default` returning the medium one, each with a `return` and no fall-through. `bindAdViews` then makes a single `inflateShimmer` call with that result. I am keeping `inflateShimmer` as it is, because it is public and takes a raw layout id, and callers elsewhere may depend on that. The helper only supplies the id.

Another option the code suggests is to keep the switch inline and just reorder the cases. That would remove the fall-through but keep the offset and the three separate `inflateShimmer` calls. Moving the choice into its own method makes the mapping something I can test on its own terms, and it leaves one obvious place to look when a new placeholder size is added. I am not using a lookup array indexed by kind. The `default` branch has to cover every other int, including negatives and values above 2, and an array would need its own bounds check that repeats what `default` already does.

The lookups move into a private `findAdViews` method. They keep their order and drop the redundant casts, and all of them use `this.itemView` the way the rest of the class does. The constructor's `nativeItemHolder` lookup drops its cast in the same way. The comment saying the lookups run after the shimmer is attached stays in `bindAdViews` right above the call, because that is where the ordering matters. `findAdViews` is only ever reached after `inflateShimmer` has added the shimmer to `nativeItemHolder`, so views inside the shimmer layout, such as `shimmerNative`, can still be found.

Order is the one behaviour I have to be careful with, because the constructor catches everything. If a lookup fails partway through, for example because an id resolves to a view of the wrong type, the fields assigned before the failure keep their values and the later ones stay null. The generic `findViewById` still casts at the assignment, so a type mismatch throws at the same line it does today. Keeping the same assignment order inside `findAdViews` therefore keeps the same partial state. I will state that ordering in the method's doc comment so nobody sorts the lines later.

Kind 0 is unchanged. The `throw null` check stays at the top of `bindAdViews`, before the shimmer choice, so a holder built with kind 0 still has only `nativeItemHolder` set and no shimmer child. `bindAdViews` stays public and final with the same signature, and all the public fields keep their names and types. The adapter that builds these holders passes `cardConfig.layoutType` straight through, and every use of `templateView`, `shimmerLayout`, `frameAdContainer`, `yandexAdView` and the others reads the same fields it reads today.

Two examples show the mapping is the same. With kind 1, the old code switches on 0, reaches `case 0` and inflates `lib_shimmer_native_small`. The new helper sees 1, matches `case 1` and returns that same layout. With kind 5, the old code switches on 4, falls to `default` and inflates `lib_shimmer_native_medium`. The new helper sees 5, falls to `default` and returns the medium layout too. Kind 2 gives the large layout both ways. A negative kind such as -1 becomes -2 in the old switch and hits `default`, and in the new switch -1 also hits `default`, so both give medium.

The comment above the choice currently explains the offset using "case 4". That would no longer be true, so I am rewording it to state the outcome directly: kind 5 gets the medium placeholder. The file header's account of the constructor is not affected, because the constructor still calls `bindAdViews` and swallows its exceptions. Its line that every view field except `nativeItemHolder` stays null already fails when a lookup throws partway, so it needs no change here.

A test should pin down the mapping for kinds 1 and 2, plus at least one value on each side of them, such as 3 and -1, to cover `default`. It should check that kind 0 leaves every field except `nativeItemHolder` null and adds no child to `nativeItemHolder`. It should also check that for kinds 1, 2 and 3 exactly one child is added to `nativeItemHolder` and that `shimmerLayout` comes back non-null once the shimmer is attached.

@@ -36,7 +36,7 @@
 
     public NativeAdViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int layoutKind) {
         super(layoutInflater.inflate(R.layout.lib_native_holder, viewGroup, false));
-        this.nativeItemHolder = (RelativeLayout) this.itemView.findViewById(R.id.nativeItemHolder);
+        this.nativeItemHolder = this.itemView.findViewById(R.id.nativeItemHolder);
         try {
             // A failure here is ignored, so callers must expect that any field set in bindAdViews
             // may be null.
@@ -54,6 +54,38 @@
         this.nativeItemHolder.addView(view);
     }
 
+    /**
+     * Maps a layout kind to its shimmer placeholder: 1 is small, 2 is large and any other kind
+     * is medium.
+     */
+    private static int shimmerLayoutFor(int layoutKind) {
+        switch (layoutKind) {
+            case 1:
+                return R.layout.lib_shimmer_native_small;
+            case 2:
+                return R.layout.lib_shimmer_native_large;
+            default:
+                return R.layout.lib_shimmer_native_medium;
+        }
+    }
+
+    /**
+     * Looks up the container for each kind of ad view. The fields are assigned in this order,
+     * so a failing lookup leaves every later field null.
+     */
+    private void findAdViews() {
+        // attribution layout components
+        this.attributionLayout = this.itemView.findViewById(R.id.adAttribution);
+        this.attributionText = this.itemView.findViewById(R.id.text_attribution);
+
+        this.shimmerLayout = this.itemView.findViewById(R.id.shimmerNative);
+        this.adBackground = this.itemView.findViewById(R.id.native_ad_background);
+        this.templateView = this.itemView.findViewById(R.id.native_ad_template);
+        this.facebookAdContainer = this.itemView.findViewById(R.id.fan_native_ad_container);
+        this.frameAdContainer = this.itemView.findViewById(R.id.frame_native_ad_container);
+        this.yandexAdView = this.itemView.findViewById(R.id.yandex_nativeAdView);
+    }
+
     public final void bindAdViews(int layoutKind) {
         // Kind 0 throws a NullPointerException through throw null, and the constructor catches it
         // before any lookups run.
@@ -61,32 +93,11 @@
             throw null;
         }
         // Kind 1 selects the small shimmer and kind 2 the large one; any other kind gets the
-        // medium one. For example, kind 5 gives case 4, which is the default.
-        switch (layoutKind - 1) {
-            default: {
-                this.inflateShimmer(R.layout.lib_shimmer_native_medium);
-                break;
-            }
-            case 1: {
-                this.inflateShimmer(R.layout.lib_shimmer_native_large);
-                break;
-            }
-            case 0: {
-                this.inflateShimmer(R.layout.lib_shimmer_native_small);
-            }
-        }
-
-        // attribution layout components
-        this.attributionLayout = itemView.findViewById(R.id.adAttribution);
-        this.attributionText = itemView.findViewById(R.id.text_attribution);
+        // medium one. For example, kind 5 gets the medium one.
+        this.inflateShimmer(shimmerLayoutFor(layoutKind));
 
         // These lookups run after the shimmer view is attached, so views inside the inflated
         // shimmer layout can be found too.
-        this.shimmerLayout = (RelativeLayout) this.itemView.findViewById(R.id.shimmerNative);
-        this.adBackground = (LinearLayout) this.itemView.findViewById(R.id.native_ad_background);
-        this.templateView = (TemplateView) this.itemView.findViewById(R.id.native_ad_template);
-        this.facebookAdContainer = (NativeAdLayout) this.itemView.findViewById(R.id.fan_native_ad_container);
-        this.frameAdContainer = (FrameLayout) this.itemView.findViewById(R.id.frame_native_ad_container);
-        this.yandexAdView = (NativeAdView) this.itemView.findViewById(R.id.yandex_nativeAdView);
+        this.findAdViews();
     }
 }
